The keeper builds the wall in one unbroken run: as soon as a row is finished he starts on the next, so a level designer cannot give the build any rhythm or let the player see a row completed. Please let the animation parameters carry an optional "wallRowPause", in seconds, that makes the keeper stand still after each finished row before starting the next. There should be no pause after the last row. Without the parameter, or with zero or a negative value, the build must run exactly as it does today.

Today the build has a single rhythm. When totalTime reaches the duration of one play divided by the time scale, the brick is placed, totalTime goes back to 0, buildInProgress is cleared and lastBrick moves on. Nothing there asks whether the brick just placed closed a row, so the step from one row to the next costs the same as the step between two neighbours. The parameters give no way to change that: the values read around the start of prepare are the two goalkeeper shifts.

The state machine already has a natural home for a pause. The switch has a WALL_WAIT case, but its body is empty: it does nothing and leads nowhere, so entering it now would strand the build. I want to give that case its obvious meaning, which is to let the pause run out and then return to WALL_IN_PROGRESS. That is better than a separate paused flag tested inside the in-progress branch, because the picking and placing code stays untouched and cannot run by accident while the keeper is resting.

The next question is how to recognise the end of a row. A modulo on lastBrick looks tempting but is wrong, because the rows are uneven: an even row gets six bricks, while an odd row has a positive leftShift and gets a seventh. Starting from row 0 the rows therefore end after 6, 13, 19, 26, 32, 39, 45 and 52 bricks, and no single divisor matches that. Comparing the y of two bricks would probably work, but it ties a layout question to floating-point positions that are rewritten for the screen. I prefer to let each Brick remember the row index it is created with, since the loop has that number at hand.

With the row stored, the check is small. After lastBrick has moved on, the brick at that index is the next one, and brickToBuild is still the one just placed. If their rows differ, a row has just been finished. The bound on the list size has to come before the lookup, because after the 52nd brick lastBrick is 52 and there is no such entry. The same bound gives the behaviour wanted at the end: no pause follows the last row, and the next update goes straight on to completing the wall.

For the timer I can reuse totalTime. It is set to 0 just before the pause begins, so in WALL_WAIT it measures exactly the time spent resting. When it reaches the configured pause I set it to 0 again before returning to WALL_IN_PROGRESS. That second reset matters: without it, a one-second pause would count toward the next brick, and with a 0.6-second play that brick would be placed on the very next update, before the keeper had visibly worked on it.

The keeper also has to stand still. Skipping wallAnimation.update altogether is risky, because that call receives the batch and probably does the drawing, so he would vanish during the pause. Passing it a delta of 0 keeps the call while no time passes, which should hold the pose; whether the Spine side treats a zero delta that simply still has to be checked. It also keeps the play and the brick timer moving together, since both stop for the pause and both resume on the following update. The completion branch uses setDelayDuration to hold the animation, but I do not want to depend on how a finite delay interacts with a play already under way.

The value comes in through the same string map as the shifts, as "wallRowPause" in seconds. Unlike those two it has to be optional, so I read the string first and parse it only when it is not null. Text that is not a number makes Float.parseFloat throw, just as it does for the shifts, which seems right for a configuration mistake. Zero, negative values and NaN all fail the greater-than-zero test and mean no pause. The pause is plain time and is not divided by the animation's time scale, so speeding up the keeper does not shorten it.

Take a play of 1.2 seconds at time scale 2, so a brick every 0.6 seconds, and "wallRowPause" set to "1". Under the present lines the key is ignored: the sixth brick lands at about 3.6 seconds and the seventh at about 4.2. Under the new lines the sixth still lands at about 3.6 seconds, lastBrick becomes 6, the row changes from 0 to 1 and the keeper holds for a second. The seventh brick then lands at about 5.2 seconds, give or take the rounding to whole updates.

Over the whole wall that makes seven pauses for eight rows, so the 52 bricks that take about 31.2 seconds now would take about 38.2. With the key absent, the pause stays at its default of 0, WALL_WAIT is never entered from here, the delta handed to the Spine animation is the real one, and bricks land on the same updates as before.

While resting, the keeper stays where he placed the last brick, and his safe-zone rectangle keeps following the skeleton because that assignment comes before the switch. That seems the right reading of standing still, and it leaves no moment in which the box is somewhere the keeper is not.

Some comments need care as well. The one on totalTime speaks only of the current brick, the one on the brick rate gives 0.6 seconds without exception, and the one in the completion branch calls its case the only handled one. All three would become untrue, so I adjust their wording along with the behaviour.

A test should pin down that the sixth and thirteenth bricks are followed by a hold while the twelfth is not, which catches any return to a fixed row length. It should also check that the brick after a pause takes one full play, that nothing is held after the 52nd, and that a missing key, "0" and "-1" all give the same sequence of put-brick events as today.

@@ -164,6 +164,11 @@
     private float leftBorder;
     private float rightBorder;
     private SafeZoneModel wallSafeZone;
+    /**
+     * Seconds the keeper stands still after finishing a row, taken from the optional "wallRowPause"
+     * parameter. At 0 the rows follow each other without a pause.
+     */
+    private float rowPauseDuration = 0;
 
     /**
      * True from the frame a brick is picked until its timer fires, so a new brick is not picked
@@ -203,10 +208,14 @@
 
     @Override
     public void update(float delta, Batch batch) {
-        // Time spent on the current brick; reset to 0 each time a brick is placed.
+        // Time spent on the current brick, or on the current pause while in WALL_WAIT; reset to 0
+        // each time a brick is placed and each time a pause ends.
         totalTime += delta;
 
-        wallAnimation.update(delta, batch);
+        // During a pause the animation is still updated with the batch, but no time passes for it,
+        // so the play that belongs to the next brick does not start early.
+        float animationDelta = wallState == WallState.WALL_WAIT ? 0 : delta;
+        wallAnimation.update(animationDelta, batch);
         // Keeps the keeper's 100-unit box centred horizontally on the skeleton and resting on its
         // feet. This rectangle is the object handed to wallSafeZone in prepare.
         goalKeeperSafeZone.x = skeleton.getX() - goalKeeperSafeZone.width / 2;
@@ -230,7 +239,7 @@
                 } else if (lastBrick >= wallToBeCompleted.size()) {
                     // With no bricks left, the skeleton resets its pose and a delay of
                     // Float.MAX_VALUE holds the animation. The skeleton is moved to design point
-                    // (230, 710), and the state leaves the only handled case, so later updates
+                    // (230, 710), and no case handles the completed state, so later updates
                     // just run the animation.
                     skeleton.setToSetupPose();
                     wallState = WallState.WALL_COMPLETED;
@@ -241,7 +250,8 @@
                 }
 
                 // One brick per animation play at the current speed. For example, a 1.2 s
-                // animation at time scale 2 places a brick every 0.6 s.
+                // animation at time scale 2 places a brick every 0.6 s, not counting the pauses
+                // between rows.
                 if (totalTime >= wallAnimation.getAnimation().getDuration() / wallAnimation.getAnimationState().getTimeScale()) {
                     listener.onEvent(putBrickEvent);
 
@@ -254,12 +264,22 @@
                     totalTime = 0;
                     buildInProgress = false;
                     lastBrick++;
+
+                    // totalTime is already 0 here, so it can measure the pause from its start.
+                    if (isRowPauseDue()) {
+                        wallState = WallState.WALL_WAIT;
+                    }
                 }
             }
             break;
 
             case WALL_WAIT: {
-
+                // Clearing the timer keeps the pause from counting toward the next brick, which
+                // still gets one full play of the animation.
+                if (totalTime >= rowPauseDuration) {
+                    totalTime = 0;
+                    wallState = WallState.WALL_IN_PROGRESS;
+                }
             }
         }
     }
@@ -292,6 +312,13 @@
             // malformed text.
             final float goalKeeperVerticalShift = Float.parseFloat(params.get("goalKeeperVerticalShift"));
             final float goalKeeperHorizontalShift = Float.parseFloat(params.get("goalKeeperHorizontalShift"));
+
+            // Optional, in seconds. Without this key, or with a value of 0 or less, there is no
+            // pause between rows.
+            final String wallRowPause = params.get("wallRowPause");
+            if (wallRowPause != null) {
+                rowPauseDuration = Float.parseFloat(wallRowPause);
+            }
 
             skeleton.setY(skeleton.getY() + goalKeeperVerticalShift - 20 * positionMultiplier);
             skeleton.setX(skeleton.getX() + goalKeeperHorizontalShift);
@@ -341,16 +368,27 @@
     private void loadWallToBeCompleted() {
         for (int i = 0; i < 8; i++) {
             final int leftShift = (i % 2) * 16;
-            wallToBeCompleted.add(new Brick(262 - leftShift, i * BRICK_HEIGHT + 70));
-            wallToBeCompleted.add(new Brick(294 - leftShift, i * BRICK_HEIGHT + 70));
-            wallToBeCompleted.add(new Brick(326 - leftShift, i * BRICK_HEIGHT + 70));
-            wallToBeCompleted.add(new Brick(358 - leftShift, i * BRICK_HEIGHT + 70));
-            wallToBeCompleted.add(new Brick(390 - leftShift, i * BRICK_HEIGHT + 70));
-            wallToBeCompleted.add(new Brick(422 - leftShift, i * BRICK_HEIGHT + 70));
+            wallToBeCompleted.add(new Brick(262 - leftShift, i * BRICK_HEIGHT + 70, i));
+            wallToBeCompleted.add(new Brick(294 - leftShift, i * BRICK_HEIGHT + 70, i));
+            wallToBeCompleted.add(new Brick(326 - leftShift, i * BRICK_HEIGHT + 70, i));
+            wallToBeCompleted.add(new Brick(358 - leftShift, i * BRICK_HEIGHT + 70, i));
+            wallToBeCompleted.add(new Brick(390 - leftShift, i * BRICK_HEIGHT + 70, i));
+            wallToBeCompleted.add(new Brick(422 - leftShift, i * BRICK_HEIGHT + 70, i));
             if (leftShift > 0) {
-                wallToBeCompleted.add(new Brick(454 - leftShift, i * BRICK_HEIGHT + 70));
-            }
-        }
+                wallToBeCompleted.add(new Brick(454 - leftShift, i * BRICK_HEIGHT + 70, i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the brick just placed finished its row and another row follows. It must be
+     * called after lastBrick has moved on. Rows hold 6 or 7 bricks, so the rows of the two bricks
+     * are compared instead of counting bricks.
+     */
+    private boolean isRowPauseDue() {
+        return rowPauseDuration > 0
+                && lastBrick < wallToBeCompleted.size()
+                && wallToBeCompleted.get(lastBrick).row != brickToBuild.row;
     }
 
     /**
@@ -424,10 +462,15 @@
     private class Brick {
         public float x;
         public float y;
-
-        private Brick(float x, float y) {
+        /**
+         * Row of the wall to be completed, counted upward from 0.
+         */
+        public final int row;
+
+        private Brick(float x, float y, int row) {
             this.x = x;
             this.y = y;
+            this.row = row;
         }
     }
 
